A Browse request whose StartingIndex or RequestedCount is malformed is answered as if the value were 0, and a negative value is accepted too. Such requests should get the UPnP "Invalid Args" fault, so that client mistakes are not hidden. Missing, empty and very large values keep working.

handleBrowseAction parses StartingIndex and RequestedCount with toIntOrNull and falls back to 0. That one fallback covers two different situations: an argument that is absent, and an argument that is present but unreadable. The second matters because browse treats 0 and 0 as "all from the start". A client that garbles its paging therefore gets a successful answer for a range it did not ask for. Negative numbers have the opposite problem: they parse cleanly and go to browse unchanged, although both arguments are unsigned 32-bit integers in ContentDirectory.

I want the parsing to separate absent from invalid, and an invalid value to end in fault 402, which an invalid BrowseFlag already gets. Simply dropping the 0 fallback after toIntOrNull would be too strict. 4294967295 is a legal unsigned value, and a client may well send it to mean "everything". It does not fit in an Int, so today it becomes 0. I therefore parse as Long, check the unsigned range, and keep 0 for legal values above Int.MAX_VALUE. Clamping to Int.MAX_VALUE is less safe, because browse may add the index and the count, and that sum could overflow.

With RequestedCount "20x", the present code passes 0 to browse, so the count limit is lost; the new code returns fault 402 without calling browse. With StartingIndex "-5", the present code passes -5 on, and the new code returns the same fault. "4294967295" gives 0 both before and after, and "20" gives 20.

An empty element also stays at 0, because it carries no value and is best treated like a missing argument. The KDoc sentence saying that non-numeric values become 0 has to change as well. A test should pin down the fault for a non-numeric and a negative value in each argument, and successful answers for missing, empty and 4294967295. HttpRouter needs no change, since it still receives a complete envelope as a String.

@@ -69,15 +69,29 @@
             ?.replace("&apos;", "'")?.replace("&amp;", "&")
 
     /**
+     * The unsigned 32-bit argument [name], or null if its text is not such a number. A missing or
+     * empty argument gives 0, and so does a valid value too large for an Int.
+     */
+    private fun unsignedArgument(body: String, name: String): Int? {
+        val text = argument(body, name)
+        if (text.isNullOrEmpty()) return 0
+        val value = text.toLongOrNull() ?: return null
+        if (value !in 0L..0xFFFFFFFFL) return null
+        return if (value > Int.MAX_VALUE) 0 else value.toInt()
+    }
+
+    /**
      * Missing arguments fall back to ObjectID "0", BrowseDirectChildren, StartingIndex 0 and
-     * RequestedCount 0, which browse treats as "all from the start". Non-numeric index or count
-     * values also become 0.
+     * RequestedCount 0, which browse treats as "all from the start". A negative or non-numeric
+     * index or count gets fault 402.
      */
     fun handleBrowseAction(requestBody: String, contentDirectory: DlnaContentDirectory): String {
         val objectId = argument(requestBody, "ObjectID") ?: DlnaContentDirectory.ROOT_ID
         val browseFlag = argument(requestBody, "BrowseFlag") ?: "BrowseDirectChildren"
-        val startingIndex = argument(requestBody, "StartingIndex")?.toIntOrNull() ?: 0
-        val requestedCount = argument(requestBody, "RequestedCount")?.toIntOrNull() ?: 0
+        val startingIndex = unsignedArgument(requestBody, "StartingIndex")
+            ?: return fault(402, "Invalid Args")
+        val requestedCount = unsignedArgument(requestBody, "RequestedCount")
+            ?: return fault(402, "Invalid Args")
         // The flag is checked before browse runs, so an invalid flag gets fault 402 without the
         // shared files being loaded.
         if (browseFlag != "BrowseMetadata" && browseFlag != "BrowseDirectChildren") {
